When someone starts typing a message and then leaves the chat screen with Back, the half-written text is gone the next time they open that conversation. The input box always starts empty. This is easy to lose in a messaging app, for example when a user leaves to look something up and comes back. Unsent text should be kept for each conversation and each logged-in account, and put back into the input box when the chat is opened again, with the cursor at the end and the box focused. Once the message is sent, the kept text should be gone.

The chat screen's input box is a plain EditText. Nothing in the activity ever writes its contents anywhere. The framework keeps an EditText's text across a configuration change such as rotation. When the activity finishes, that text is lost. Each time the user opens a conversation from the roster, a fresh activity runs initChat, and the input starts empty. So the gap is real and it sits entirely in this class. The text lives only in the view, and no lifecycle callback keeps it.

The natural home for a draft is the same scope the rest of the screen already uses. The loader selects messages with "jid=? and login_user_id=?", and queryPortraitUrl filters Contact rows by jid and prefs.userId().get(). A draft must follow the same two-part scope. Two accounts used on one device must not see each other's drafts for the same contact. I key each draft on the logged-in user id and chatJid, joined by a separator.

For storage I see three options. The first is a new column in ChatProvider or in the Contact table, but that changes a stored schema other code and existing databases rely on. The second is the `prefs` object the activity inherits. It is probably a generated preferences interface, so a new entry would mean touching another file. The third is a small private SharedPreferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform and needs nothing outside this class. I take the third and name the file in a constant next to the firstLoad field.

The write happens in onPause. This is the last callback that is guaranteed before the activity can be killed or finished, and it also covers leaving with Home or being covered by another screen. onPause passes messageInput.getText() to a saving helper. When the text is non-empty, the helper stores it under the key. When it is null or has length zero, the helper removes the key. So an emptied input never leaves a stale draft behind. I use apply() rather than commit() so that pausing never waits on disk.

My rule for "empty" matches the screen's own send rule. sendInputText only rejects text of length zero and sends whitespace-only text, so I keep whitespace as a draft too rather than inventing a trimming rule the send path does not have.

Reading happens in initChat. It goes right after the InputWatcher and the register listener are attached, and before initService and initLoader. Restoring after the watcher is attached matters. Setting the text fires the watcher, which probably enables the send button the same way typing does. So a restored draft is immediately sendable without a keystroke. Restoring before initLoader matters because onLoadFinished uses the result to decide on focus. After setText, I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped.

Sending must clear the draft explicitly. sendMessage already clears the input with setText(null) and disables the button. After that I call the saving helper with null, which removes the key at once. onPause would remove it later anyway, because the input is empty by then. Clearing at send time means a crash or a killed process between send and pause cannot bring back text that has already gone out.

Focus is the last piece. Today onLoadFinished focuses the input only on the first load, and only for an empty conversation, through focusInputDelayed. A restored draft is a strong sign the user wants to keep typing. So I set a draftRestored flag during restore and widen the condition to "the cursor is empty or a draft was restored". The firstLoad latch stays as it is, so this still happens once per screen, and the comment above that block has to say so. In a long conversation with no draft, nothing changes. The list still jumps to the last page and the keyboard stays down.

Edge cases come next. chatJid comes from roster.getJid() inside initChat and can be null. With no JID there is no sensible key, so loading returns null and saving does nothing. The same check covers an onPause that could in theory come before initChat has set chatJid. onPause also checks messageInput for null before reading it.

When friendStatus is "none", the draft is still restored. trySendMessage still blocks the send with its toast, which is the right split: keeping text and allowing a send are separate questions. Multi-line text and emoji are plain strings in SharedPreferences, so nothing special is needed. Logging in as another user changes prefs.userId().get(), which selects a different key. The old account's drafts stay untouched until that account comes back.

Here is one concrete case. The user types "明天下午三点" to a contact and presses Back. Today onPause does nothing, the activity finishes, and the next visit shows an empty box with focus only if the conversation has no messages. With the change, onPause stores "明天下午三点" under the user id and the JID. On the next visit initChat puts the text back with the cursor at position 6 and sets draftRestored. The first onLoadFinished then calls focusInputDelayed even if the conversation holds, say, 45 messages.

Here is a second case. The user restores that draft and taps send. trySendMessage passes, and sendMessage sends the text, clears the input and removes the key. Leaving and coming back then shows an empty box, exactly as today.

I leave the pagination, the loader, the photo path and the friend-state logic alone. None of them read the input text. The only shared state I add is the boolean flag, and only onLoadFinished reads it.

A test should pin down these behaviours. Text typed into R.id's input and left via Back reappears on reopening the same roster entry. The cursor sits at the end. A successful send leaves no draft. A different logged-in user id does not see the draft. An empty input on pause removes any earlier draft. It should also check the focus rule once: a non-empty conversation with a draft gets focus on first load, and one without a draft does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -135,6 +136,16 @@
     TextView testView;
     private ContentObserver chatObserver = new ChatObserver(this);
     private boolean firstLoad = true;
+    /**
+     * Name of the private preferences file that keeps the unsent text of each conversation, keyed
+     * by the logged-in user id and the chat JID.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Set when initChat put an unsent draft back into the input box, so the first load also gives
+     * the input focus.
+     */
+    private boolean draftRestored = false;
     String portraitUrl = "";
     String myName = "";
     /**
@@ -264,6 +275,60 @@
 
         messageInput.setText(null);
         sendButton.setEnabled(false);
+        // The text has gone out, so no draft may come back on the next visit.
+        saveDraft(null);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are scoped like the chat query itself: by the logged-in user and the chat JID.
+     */
+    private String draftKey() {
+        return prefs.userId().get() + "|" + chatJid;
+    }
+
+    /**
+     * Returns the stored draft for this conversation, or null when there is none or no JID is
+     * known yet.
+     */
+    private String loadDraft() {
+        if (chatJid == null) {
+            return null;
+        }
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as this conversation's draft. Empty or null text removes the draft, the
+     * same way an empty input is never sent. Does nothing when no JID is known.
+     */
+    private void saveDraft(CharSequence text) {
+        if (chatJid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end and remembers that
+     * it did so.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!CommonUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+            draftRestored = true;
+        }
     }
 
 
@@ -422,6 +487,10 @@
         messageInput.addTextChangedListener(new InputWatcher(this));
         registerText.setOnClickListener(new RegisterClickListener(this));
 
+        // Restored after the input watcher is attached, so a restored draft is treated like typed
+        // text, and before the loader starts, so the first load can focus the input for it.
+        restoreDraft();
+
         initService();
 
         // The observer covers the chats URI and everything below it because notifyForDescendants
@@ -480,9 +549,10 @@
         showPage(totalPages);
 
 
-        // Only on the first load, and only for an empty chat, does the input box get focus.
+        // Only on the first load, and only for an empty chat or when an unsent draft was
+        // restored, does the input box get focus.
         if (firstLoad) {
-            if (cursor.getCount() == 0) {
+            if (cursor.getCount() == 0 || draftRestored) {
                 focusInputDelayed();
             }
             firstLoad = false;
@@ -584,4 +654,14 @@
         // Runs after onCreate has bound the views, so the friend-state check can update them.
         refreshFriendState();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text of this conversation for the next visit; an empty input removes
+        // any earlier draft.
+        if (messageInput != null) {
+            saveDraft(messageInput.getText());
+        }
+    }
 }
